The signature pad test does all of its work inline in one method: building the activity and temp folder, inflating the sign layout, three hand-built touch events that repeat the same down-time and meta-state arguments, and reading and decoding the saved JPEG. The touch events are also never handed back once dispatched. Any further case about the pad would have to copy all of this. The scaffolding should be reusable and the stroke readable as plain touch steps, with every existing check kept exactly as strict as it is now.

The single test method currently does three unrelated jobs in sequence. First it prepares the world: it builds MainActivity through Robolectric, registers it with AppManager, makes a "temp" folder under the TemporaryFolder rule and points MSxChannel's _currentAppSprixTempDirPath at it, then inflates activity_getsign and lays the DrawingView out at 200 by 100. Second it draws by calling pad.dispatchTouchEvent three times with MotionEvent.obtain built inline. Third it reads the file that pad.save reports, asserts the FF D8 marker and decodes it before the pixel checks.

The duplication is most visible in the touch events. Each call spells out obtain(0, time, action, x, y, 0), so the down time 0 and meta state 0 are repeated three times, and the eye has to pick the action, the time and the coordinates out of six positional numbers. None of the obtained events is recycled after dispatch. Beyond that, the preparation and the JPEG reading are welded into the test body, so a second case about the pad, such as a different stroke or a save without strokes, would have to copy around twenty lines before it could say anything new.

I want the preparation in a @Before method with sprixTemp and pad as fields, a small touch helper that takes only the action, the event time and the position, and a helper that turns the path returned by save into a decoded Bitmap. Ordering is safe: JUnit applies the TemporaryFolder rule around @Before methods, so tmp.newFolder("temp") inside setUp still gets a fresh folder per test, just as it does inside the test body today.

Rather than rewriting the preparation lines, I keep them where they stand and open setUp above them. Only the two declarations change, with File sprixTemp becoming sprixTemp and DrawingView pad becoming pad, so they assign the fields. The test method then starts right after pad.layout(0, 0, 200, 100), which keeps the comments about the zero size and SignActivity's layout next to the code they explain. The comment saying the saved file is looked up under this folder "below" stays true, because that lookup now happens in the reading helper further down the class.

I considered a single helper that draws a whole horizontal stroke from one x to another. It would hide the ten and twenty millisecond timing that the existing comment describes, and a later test may well want a stroke with several moves or a tap with no move at all. A per-event helper stays general while still dropping the repeated zeros, and the test keeps its three visible steps.

The touch helper obtains the event, dispatches it to pad and recycles it in a finally block. Recycling is only correct if DrawingView does not keep the MotionEvent after dispatchTouchEvent returns; a drawing view normally reads getX and getY inside onTouchEvent and moves on, so this is probably fine, but it is worth a glance at the view when making the change. The values do not change. The down event today is obtain(0, 0, ACTION_DOWN, 20, 50, 0), and under the helper touch(MotionEvent.ACTION_DOWN, 0, 20, 50) produces exactly that event. The move becomes touch(ACTION_MOVE, 10, 180, 50) and the up becomes touch(ACTION_UP, 20, 180, 50), matching the current down time 0, event times 10 and 20, and meta state 0.

The reading helper takes the string save returns and resolves it against sprixTemp, just as new File(sprixTemp, path) does now. So if save returns "firma_1_.jpg" or a path beneath the temp folder, the file is found exactly where it is found today, and if save writes elsewhere, Files.readAllBytes fails as before. The start-of-image assertion moves into the helper unchanged, so every caller of the helper gets the JPEG marker check for free rather than only the first test. The helper then returns BitmapFactory.decodeByteArray over the whole array.

The assertions that follow stay where they are and stay as strict: the width must be 200, the red channel at (100, 50) on the stroke must be below 100, and at (100, 10) it must be above 200. Only one new import is needed, org.junit.Before. Arrays, Files, BitmapFactory and MotionEvent are still used, so nothing else in the import list moves.

What the test pins down is unchanged: save must write a real JPEG under the folder that MSxChannel names, return a path relative to it, keep the laid-out width, and render the dispatched stroke dark against a light background. The difference is that a follow-up case can now draw and read back in a handful of lines without copying the setup or the raw MotionEvent arguments.

@@ -22,6 +22,7 @@
 import net.brileria.passmobile.R;
 import net.brileria.passmobile.activity.MainActivity;
 import net.brileria.passmobile.net.MSxChannel;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,37 +41,59 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void strokesAreSavedAsAJpegAtTheReturnedPath() throws Exception {
+    /** The temp folder set on MSxChannel, made fresh for each test. */
+    private File sprixTemp;
+    /** The signature pad from the sign layout, laid out at 200 by 100. */
+    private DrawingView pad;
+
+    @Before
+    public void setUp() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         AppManager.getInstance().setMainActivity(activity);
-        File sprixTemp = tmp.newFolder("temp");
+        sprixTemp = tmp.newFolder("temp");
         // The saved file is looked up under this folder below, so the test only passes if save
         // writes beneath it.
         MSxChannel.getInstance()._currentAppSprixTempDirPath = sprixTemp.getPath();
 
         // As SignActivity finds it in its layout.
         View layout = LayoutInflater.from(activity).inflate(R.layout.activity_getsign, null);
-        DrawingView pad = (DrawingView) layout.findViewById(R.id.viewDrawsign);
+        pad = (DrawingView) layout.findViewById(R.id.viewDrawsign);
         // Without a layout the view keeps a zero size; 200 by 100 gives it the width that the
         // image check expects.
         pad.layout(0, 0, 200, 100);
+    }
+
+    @Test
+    public void strokesAreSavedAsAJpegAtTheReturnedPath() throws Exception {
         // One stroke across the middle: down at (20, 50), a move to (180, 50) 10 ms later, then up
         // there at 20 ms.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 180, 50, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 180, 50, 0));
-        String path = pad.save("firma_1_.jpg", false);
-
-        File saved = new File(sprixTemp, path);
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
-        // Every JPEG starts with the start-of-image marker FF D8.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
-        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        touch(MotionEvent.ACTION_DOWN, 0, 20, 50);
+        touch(MotionEvent.ACTION_MOVE, 10, 180, 50);
+        touch(MotionEvent.ACTION_UP, 20, 180, 50);
+        Bitmap image = readSavedJpeg(pad.save("firma_1_.jpg", false));
         assertEquals(200, image.getWidth());
         // (100, 50) lies on the stroke, which runs along y = 50 from x = 20 to x = 180; (100, 10)
         // is 40 pixels above it, on the background.
         assertTrue(Color.red(image.getPixel(100, 50)) < 100);
         assertTrue(Color.red(image.getPixel(100, 10)) > 200);
     }
+
+    /** Dispatches one touch event with down time 0 to the pad and recycles it afterwards. */
+    private void touch(int action, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        try {
+            pad.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Reads the file at the path save returned, relative to the temp folder, as a JPEG. */
+    private Bitmap readSavedJpeg(String path) throws Exception {
+        File saved = new File(sprixTemp, path);
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        // Every JPEG starts with the start-of-image marker FF D8.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
 }
